Pressing a NormalBtnEx and releasing it wipes out the button's colour. Every press or release, inside or outside the bounds, forces the colour to opaque white. A button that was tinted on purpose, for example greyed out or faded to half alpha, snaps back to full white and full opacity as soon as it is touched. This button is meant to give no visible press feedback at all, so its appearance should stay exactly as it was before the touch.

All three action hooks in this class, `downAction`, `onBoundUpAction` and `outBoundUpAction`, return `Actions.color(Color.WHITE, 0)`. That is a zero-duration `ColorAction`, and on its first `act` it sets the target's colour to its end value. `Color.WHITE` is (1, 1, 1, 1), so the RGB tint is replaced and the alpha is forced to 1 as well. The doc comment admits it: the colour is set to plain white "which also clears any tint left on the actor". For a class whose stated purpose is to show no press feedback, that side effect is the bug. Touching the button should not change how it looks, but it does.

Here are two concrete cases. The actor's colour is set to (1, 1, 1, 0.5) so the button looks faded. With the current lines the user touches it, `downAction` runs, and the colour becomes (1, 1, 1, 1), so the button is fully opaque afterwards. In the second case the actor is tinted (0.5, 0.5, 0.5, 1) to look inactive. One press turns it white and leaves it white, because the up actions also write white and nothing ever puts the grey back. With the new lines both actors keep (1, 1, 1, 0.5) and (0.5, 0.5, 0.5, 1) through the whole press and release.

The hooks must still return a real `Action`. The superclass probably adds whatever these methods return to an actor, and a null would most likely fail there. So instead of dropping the colour write and returning nothing, I give each hook an action that finishes on its first `act` by returning true and touches nothing on its actor. A small private static helper builds one. It is an anonymous subclass of `Action`, which the file already imports, and it overrides `act(float)`.

I considered capturing the actor's colour on press and restoring it on release. That is more state, and it is also wrong in a subtle way. If something else changes the colour during the press, such as a fade the game started, the restore would undo it. A no-op has no such interaction and matches "no visible press feedback" exactly. `Actions.delay(0)` would also finish at once without side effects, but it says nothing about intent. An explicit do-nothing action is clearer to read.

The helper creates a new instance on every call rather than sharing one static action. An `Action` remembers the actor it is attached to, so a shared instance could be attached to two buttons at once or reset while another button still holds it. The anonymous action has no pool, so when the actor removes it after completion nothing is freed back to a pool. That is fine.

Once the color calls are gone, `Actions` is no longer referenced anywhere in the class, so its import goes too. `Color` stays imported because the constructors take a `Color fontColor` parameter. The constructors themselves do not change, and the comment saying this class differs from `ButtonEx` only in its actions stays true.

The doc comment above `downAction` has to be rewritten, because it describes the white reset that no longer happens. It will now say that the actions complete immediately and leave colour, alpha and every other property of the actor as they were.

A test should set a non-white colour with partial alpha on a `NormalBtnEx`. It should then add and run `downAction()`, followed by `onBoundUpAction()` in one case and `outBoundUpAction()` in another. Each action should report completion on the first `act` call, and the actor's colour should compare equal to the value set before the press. A second check should call each hook twice and confirm the two returned actions are distinct objects.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
  * 扩展的按钮类，使用起来更方便快捷
@@ -97,22 +96,36 @@
 	}
 
 	/**
-	 * There is no visible press feedback. Every action sets the colour to plain white with zero
-	 * duration, which also clears any tint left on the actor.
+	 * There is no visible press feedback. Every action completes immediately and leaves the
+	 * actor's colour, alpha and every other property exactly as they were, so a tint or fade
+	 * set on the button survives pressing and releasing it.
 	 */
 	@Override
 	protected Action downAction() {
-		return Actions.color(Color.WHITE, 0);
+		return keepAction();
 	}
 
 	@Override
 	protected Action onBoundUpAction() {
-		return Actions.color(Color.WHITE, 0);
+		return keepAction();
 	}
 
 	@Override
 	protected Action outBoundUpAction() {
-		return Actions.color(Color.WHITE, 0);
+		return keepAction();
+	}
+
+	/**
+	 * Creates an action that finishes on its first act and changes nothing on its actor. A new
+	 * instance is returned each time because an action can only belong to one actor at a time.
+	 */
+	private static Action keepAction() {
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				return true;
+			}
+		};
 	}
 
 }
